A contact summary without a name, company, email or external number is displayed as "unknown", even when it carries an internal number or a phone number among its summary values. Show one of those numbers instead, so users can tell such contacts apart. Names that already resolve today must stay the same.

The display name is chosen by a chain of checks: name with optional surname, surname, company, email, then the EXTERNAL_NUMBER entry of additionalValues. When all of those are empty, the function goes straight to R.string.unknown. Numbers the summary may still hold are never consulted, so several colleagues known only by an extension would all get the same label.

I want two more fallbacks between the external number and the unknown text. The internal number comes first because it is the natural sibling of the external one, and the internalNumber property on ContactSummary probably reads it the same keyed way. After that comes the first filled phone column of the summary. For that column I don't want one more index lookup per display key, as is done for name or email, since several keys denote phone numbers. Asking isPhoneNumberAttribute for each schema attribute keeps that decision in one place, and it should leave fax numbers out, which suits a label meant to identify a person.

Take a schema whose fifth attribute is a phone number and summaryValues of four empty strings followed by "4711", with no external or internal number. Today the result is the unknown text; afterwards it is "4711". If the same contact also has internal number "23", today it is still unknown, and afterwards it is "23". With an email present, the email wins both before and after, because the new checks sit below the existing ones.

Summary values can be shorter than the schema, so a phone position past the end has to count as empty; getOrNull gives that. An empty first phone column must not hide a filled second one, so I pick the first non-empty value rather than the first phone position. Tests should pin the order external, internal, phone column, the skipping of empty columns, and the unknown text when nothing is filled. Any caller that compares the result with the unknown text will match less often, which still has to be checked.

@@ -502,9 +502,16 @@
     val surname = summaryValues?.getOrNull(surnameIdx)
     val company = summaryValues?.getOrNull(companyIdx)
     val email = summaryValues?.getOrNull(emailIdx)
+    // First non-empty phone column of the summary. Fax numbers are left out, because
+    // isPhoneNumberAttribute does not count them.
+    val phoneNumber = summaryBlockSchema.attributes
+        ?.mapIndexedNotNull { index, attribute ->
+            if (attribute.isPhoneNumberAttribute) summaryValues?.getOrNull(index) else null
+        }
+        ?.firstOrNull { it.isNotEmpty() }
     // Priority example: name "Anna" with surname "Meyer" gives "Meyer, Anna"; with only a company,
-    // the company is used; after email, the external number and then R.string.unknown are the
-    // fallbacks.
+    // the company is used; after email, the fallbacks are the external number, the internal number,
+    // the first filled phone column and finally R.string.unknown.
     return when {
         name.isNullOrEmpty().not() -> {
             if (surname.isNullOrEmpty().not()) "$surname, $name" else name!!
@@ -513,6 +520,8 @@
         company.isNullOrEmpty().not() -> company!!
         email.isNullOrEmpty().not() -> email!!
         additionalValues?.get("EXTERNAL_NUMBER").isNullOrEmpty().not() -> additionalValues?.get("EXTERNAL_NUMBER")!!
+        internalNumber.isNullOrEmpty().not() -> internalNumber!!
+        phoneNumber != null -> phoneNumber
         else -> Main.get().getString(R.string.unknown)
     }
 }
